When the server answers a GET with a 4xx or 5xx status, execute throws an IOException, so the status code it has already read and any explanation in the reply body never reach the caller. A caller who wants to tell a 404 from a 503, or read the server's error message, cannot do so through HttpResponse. Let a caller ask, per request, to get such replies back as an ordinary HttpResponse with the status and body, the body being null if there is none. Requests built as they are today must keep throwing, and real I/O failures must always be thrown.

The cause lies in two neighbouring lines of execute. It asks the connection for its response code, stores it in responseCode, and then calls getInputStream whatever that code is. For a status of 400 or above HttpURLConnection refuses to give an input stream and throws an IOException, so control never reaches the line that builds the HttpResponse. The status is in hand at that moment and is simply dropped.

That makes the status in HttpResponse less useful than it looks. A caller can inspect it, but the error values it would most want to branch on never appear there. What the caller gets instead is an IOException, the same family of failure as a lost connection, and parsing the exception's message to recover a number would be fragile.

The body of an error reply is lost as well. HttpURLConnection does keep it, but behind getErrorStream, which nothing in execute asks for. Servers often put the useful part of a refusal there, such as a short JSON object naming the reason, so I want the status and the body to travel together.

I can't simply switch the behaviour for everyone. The current Javadoc on execute states outright that a 4xx or 5xx comes out as an IOException, and existing callers probably lean on it by treating any returned HttpResponse as success. If a 500 suddenly came back as a normal return, such a caller could parse an error page as data. The new behaviour therefore has to be requested, and the existing two-argument constructor has to keep meaning what it means now.

I make it a property of the request, set at construction. The url and params fields are already public final and assigned in the constructor, so a final boolean called returnErrorReplies fits beside them, and the two-argument constructor passes false. The headers map shows another route, state filled in before execute runs, but a mutable flag would let one request change its error contract between two calls for no benefit. An argument on execute would also work, though it would separate the choice from the rest of the request's description.

I also consider a dedicated exception carrying the status and body. It would keep the throwing style, but it needs a new public type, and HttpResponse already holds exactly the two values in question. Reusing it means a caller who opts in handles one kind of result and looks at one status.

The choice of stream goes into a small private helper, openReplyStream, which takes the connection and the code. It returns getErrorStream only if the flag is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400; otherwise it returns getInputStream exactly as now. The result lands in the same inputStream variable, so the existing UTF-8 reading and the later close apply to error bodies without a second copy of either.

Take a 404 whose body is {"error":"unknown app"}. Today responseCode becomes 404, getInputStream throws, and the caller has an IOException and no HttpResponse. With the flag false the helper still calls getInputStream, so the outcome is identical. With the flag true the helper returns the error stream, and execute returns an HttpResponse built from 404 and that JSON text.

A 200 with the body ok gives an HttpResponse of 200 and ok under either setting, because 200 is below the threshold and the helper takes the ordinary stream. The same holds for a 304 or a redirect the connection has not followed: those codes are under 400, so they go through getInputStream as before. A code of -1, which getResponseCode gives for a reply it can't recognise as HTTP, also falls on that side, so the option never disguises a malformed answer as an error reply.

The edge case that needs care is an error reply with no body. getErrorStream may return null there, and execute already checks inputStream for null before reading and again before closing, so body keeps its null and a 503 without content gives an HttpResponse of 503 and null. I don't fall back to getInputStream in that case, because it would throw and break the promise the caller opted into. Failures that are not replies stay exceptions under both settings: connect and getResponseCode run before the helper, and an error body that breaks off midway still throws while it is being read.

Several comments have to follow the code. The note at the top of the file should say what happens to error replies, the Javadoc on execute is only half true once the option exists, and the remark before the final cleanup should mention that a null body can now belong to an error reply. I also document both constructors, since the difference between them is a difference in what execute throws, and callers should see that where they choose.

Tests should pin down both settings against the same replies. With the two-argument constructor, a 404 with a body must still throw an IOException; with the flag true it must return 404 and the exact text, including a non-ASCII character to prove the UTF-8 decoding. A 400 and a 399 fix the boundary, an empty 503 fixes the null body, and a connection that fails before any status must throw with the flag set too. The connection has to be an HttpsURLConnection, so the tests probably need a stub stream handler or a local TLS server.

@@ -2,7 +2,9 @@
  * Performs a single HTTPS GET. appendQuery turns the parameter map into a URL-encoded query joined
  * onto the base URL. execute then opens the connection, applies any headers and reads the whole
  * body as UTF-8 text into an HttpResponse. The headers map starts empty and is read only in
- * execute, so callers add entries before calling it.
+ * execute, so callers add entries before calling it. A reply with status 400 or above ends in an
+ * IOException, unless the request was built with returnErrorReplies, in which case it is read into
+ * an HttpResponse like any other reply.
  */
 package app.net.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,11 +32,29 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    /**
+     * Whether execute returns a reply with status 400 or above as an HttpResponse instead of
+     * throwing an IOException for it.
+     */
+    public final boolean returnErrorReplies;
 
+    /**
+     * Builds a request whose execute throws an IOException for a reply with status 400 or above.
+     */
     public HttpRequest(String url, HashMap params) {
+        this(url, params, false);
+    }
+
+    /**
+     * With returnErrorReplies true, execute returns error replies too, so the caller has to check
+     * the status before treating the body as the requested data. With false, this is the same as
+     * the two-argument constructor.
+     */
+    public HttpRequest(String url, HashMap params, boolean returnErrorReplies) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.returnErrorReplies = returnErrorReplies;
     }
 
     /**
@@ -72,8 +93,12 @@
     }
 
     /**
-     * Any I/O failure is thrown. HttpURLConnection's getInputStream throws for error status codes,
-     * so a 4xx or 5xx reply comes out as an IOException, not as an HttpResponse.
+     * Any I/O failure is thrown. What happens to a 4xx or 5xx reply depends on returnErrorReplies.
+     * When it is false, HttpURLConnection's getInputStream throws for error status codes, so the
+     * reply comes out as an IOException, not as an HttpResponse. When it is true, the reply comes
+     * out as an HttpResponse with its status and its body, and the body is null if the connection
+     * has no error stream to read. Failures without a usable reply, such as a timeout, are thrown
+     * either way.
      */
     public final HttpResponse execute() throws IOException {
         String body = null;
@@ -100,7 +125,7 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openReplyStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // The body is read in 8192-char chunks until read returns -1.
@@ -127,11 +152,25 @@
             throw th;
         }
 
-        // The success path repeats the cleanup; body stays null if no stream was returned.
+        // The success path repeats the cleanup; body stays null if no stream was returned, which
+        // can happen for an error reply that has no body.
         if (inputStream != null) {
             inputStream.close();
         }
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    /**
+     * Picks the stream that holds the reply body. The result is null when an error reply was asked
+     * for and the server sent no body with it.
+     */
+    private InputStream openReplyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        // getInputStream throws for these codes, and the body is only reachable through
+        // getErrorStream.
+        if (this.returnErrorReplies && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
